The test base has two ways of running the main looper until something happens: waitFor polls a condition with a fixed timeout, and settle runs for a set time. Each writes its own loop of idling and sleeping, and the timeout and the pause between turns are bare numbers inside them. I want one loop to drive both, with those two timings stated once, and with waitFor and settle behaving for callers as they do today.

Today waitFor sets a deadline 10000 ms ahead. While the condition is false it throws "timed out" once the clock is past the deadline. Otherwise it idles the main looper and sleeps 20 ms. settle sets a deadline `millis` ahead and, while the clock is before it, idles the looper and sleeps 20 ms. The bodies are the same turn of idle plus sleep, repeated under two slightly different stopping rules. The 20 ms pause appears in both, and the 10000 ms timeout is buried in waitFor. Any change to the polling rhythm, such as a longer pause or a longer timeout for slow screens, has to be made in two places that can drift apart.

settle is just waiting on a condition that never holds until time runs out. So I write one private loop that takes a duration and a condition. It checks the condition before every turn, returns true as soon as the condition holds, and returns false once the clock passes the deadline. waitFor becomes a call with the 10000 ms timeout that throws the same AssertionError("timed out") on false. settle becomes a call with `() -> false`, ignoring the result. I considered expressing waitFor through settle instead, but settle has no way to stop early, so the condition-driven loop is the one that can carry both. The timeout and the pause move to two named constants beside the server field, so the rhythm of every test is stated in one place.

The public signatures of waitFor, settle and next stay as they are. The subclasses that call waitFor with their own conditions and settle(100) after opening screens keep compiling and waiting the same way. The exception type and message on timeout do not change. The condition is still called before any idling, so a condition that already holds costs no turn.

There is one boundary difference. The shared loop stops when the clock is strictly past the deadline, as waitFor did. settle used to stop when the clock merely reached it. If the clock reads exactly the deadline, settle now does one more turn of at most the 20 ms pause. That is harmless for a method whose whole purpose is to let requests in flight arrive.

Here are two examples. For settle(100), the old code and the new both sets the deadline 100 ms ahead and take turns of idle plus 20 ms sleep, roughly five, until the clock reaches it (old) or passes it (new). For waitFor with a condition that is already true, both versions call it once and return without touching the looper. For a condition that never becomes true, both keep turning until past 10000 ms and then throw "timed out". A test that should keep passing is any existing one using settle(100) or next(main). The timeout case could be pinned by a waitFor(() -> false) that expects the AssertionError.

@@ -49,6 +49,10 @@
 public abstract class StandInTest {
     protected StandInServer server;
 
+    /** How long waitFor waits at most, and how long the main looper rests between turns. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long TURN_MILLIS = 20;
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer(0);
@@ -156,21 +160,26 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP replies arrive from another thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        if (!turn(WAIT_MILLIS, condition)) throw new AssertionError("timed out");
     }
 
     /** Runs the main looper for a while, so that requests in flight come back. */
     public static void settle(long millis) throws Exception {
+        turn(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper in turns until the condition holds or the time is up; true when the condition holds.
+     * The condition is checked before every turn, so one that already holds costs no turn at all.
+     */
+    private static boolean turn(long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            Thread.sleep(TURN_MILLIS);
+        }
+        return true;
     }
 
     /** Waits for the activity to start another one, and opens that one as the app would. */
